When a share-space message changes only its read state or its list of acting users, the list has no way to update just that part of the row. The whole row is bound again, and the video cover goes back through the image loader for a change that has nothing to do with it.

Let the screen refresh the read state of one message or of all of them, and the user details of one message, while the cover stays untouched. Positions are those of the message list, not counting a header. Any other refresh binds the complete row, with the same content as today.

Today convert does everything in one pass. It starts with the cover, where status 2, 3 or 6 gives the local failure image and anything else goes to ImageLoader, then moves on to the acting users and the divider, and ends with the unread marker and the background. There is no narrower entry point, so a row whose readStatus has just become 1 can only be corrected by running the whole sequence, cover included.

That is a poor match for how these rows change. The read state decides two things, the visibility of user_isread and the background of message_content_bg, and neither depends on the cover. The acting users can also grow while the video stays the same. MessageFragment creates this adapter, and separate click, child-click and long-click listeners hold it too, so a tap that marks a message as read is probably the most common reason to refresh a row. I still have to check how they refresh it now.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands it to a three-argument convert. I prefer that to having callers fetch a view holder and set the marker themselves. That would spread knowledge of the view ids and the two background colours outside the adapter, and it would miss rows that are not attached at that moment. With a payload, a row that needs a full bind gets one from the current item anyway. The default item animator can also reuse the same holder when a payload is present, which should avoid a cross-fade over the row.

The existing body falls naturally into three stretches, so I cut it at those points into bindCover, bindActionUsers and bindReadStatus, and the two-argument convert calls them in the order the code runs now. The full bind and the partial ones then share the same code and cannot drift apart. Two private payload constants mark the user part and the read part. There is none for the cover, because a new cover is a good reason for an ordinary full refresh.

Payloads can be merged before a bind, so the new convert tests for each constant independently instead of picking one branch. If both arrive together, both parts are bound; if the same one arrives twice, its part is bound once. A payload the adapter does not recognise leads to the full bind. Ignoring it would be the other option, but that leaves a row stale with no hint why, and binding too much is the safer mistake.

Positions need care, because the notification counts a header row while the message list does not. The public functions take the index in the message list and add headerLayoutCount themselves. For index 4 the notified row is 4 without a header and 5 with one. The function for all messages starts at headerLayoutCount and covers data.size rows, so the header and the load-more row stay out of it. None of these functions changes a message: the caller updates the item first and then asks for the refresh, and the comments say so for the read state.

The divider needs one more step. The present code changes topToBottom on the existing layout params object and never assigns it back, so nothing there asks for a new layout. On a row refreshed in place, I do not want to depend on some text view happening to request one. Assigning lineLayoutParams to the view again after the branch makes the request explicit. The full bind passes through the same line, which costs at most a layout request and leaves the chosen constraint as it is.

Take a message with video status 1 whose readStatus goes from 0 to 1. Under the present code, bringing its row up to date means calling displayImage for video_thumbnail again before setGone finally hides the marker. Under the new code the read payload reaches only bindReadStatus, which hides user_isread and sets item_bg. If instead bizActionUserDatas grows from one entry to two, the user payload moves the divider from below video_fun to below message_user_avatars, and again the cover is not requested.

A test should bind a row fully, change readStatus, refresh it and check that the marker and background follow while the thumbnail is not set again. It should do the same for a list growing from one acting user to two, checking where the divider is anchored. Beyond that, it should pin both payloads arriving together, an unknown payload giving the complete bind, and the row offset with and without a header. The constructor keeps its signature, so the construction in MessageFragment compiles as it stands, and refreshes that carry no payload still take the full path.

@@ -3,7 +3,8 @@
  * cover, the name and avatar of the first acting user, a summary with the total user count, the
  * time, a stacked avatar row and a read or unread state. The divider's top constraint changes
  * depending on whether more than one acting user is listed. The read status controls both an
- * indicator view and the row background.
+ * indicator view and the row background. The user part and the read part of a row can also be
+ * refreshed on their own, without loading the cover again.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
 
@@ -22,8 +23,33 @@
     BaseQuickAdapter<ShareSpaceMessage, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_ACTION_USERS = "payload_action_users"
+        private const val PAYLOAD_READ_STATUS = "payload_read_status"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareSpaceMessage) {
+        bindCover(helper, item)
+        bindActionUsers(helper, item)
+        bindReadStatus(helper, item)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: ShareSpaceMessage, payloads: List<Any>) {
+        // A payload that is not one of the two above gets the full bind.
+        if (payloads.any { it != PAYLOAD_ACTION_USERS && it != PAYLOAD_READ_STATUS }) {
+            convert(helper, item)
+            return
+        }
+        // Several refreshes of one row can arrive together, so each part is checked by itself.
+        if (PAYLOAD_ACTION_USERS in payloads) {
+            bindActionUsers(helper, item)
+        }
+        if (PAYLOAD_READ_STATUS in payloads) {
+            bindReadStatus(helper, item)
+        }
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: ShareSpaceMessage) {
         // For status 2, 3 or 6 the cover is not loaded, and the local failure image is shown
         // instead.
         if (item.relVideoData.status == 2 || item.relVideoData.status == 3 || item.relVideoData.status == 6) {
@@ -38,7 +64,9 @@
                 R.mipmap.video_loader_fail, helper.getView<ImageView>(R.id.video_thumbnail)
             )
         }
+    }
 
+    private fun bindActionUsers(helper: BaseViewHolder, item: ShareSpaceMessage) {
         // Only the first entry of bizActionUserDatas is named. An empty list leaves user null, so
         // the fixed fallback name and the default icon are used.
         var user = if (item.bizActionUserDatas.isNotEmpty()) {
@@ -72,7 +100,11 @@
         } else {
             lineLayoutParams.topToBottom = R.id.message_user_avatars
         }
+        // Assigned again so that a row refreshed in place is laid out with the new constraint.
+        line.layoutParams = lineLayoutParams
+    }
 
+    private fun bindReadStatus(helper: BaseViewHolder, item: ShareSpaceMessage) {
         // readStatus 1 hides the unread marker and uses item_bg; any other value shows the marker
         // on message_not_read_bg.
         helper.setGone(R.id.user_isread, item.readStatus == 1)
@@ -81,4 +113,19 @@
             if (item.readStatus == 1) R.color.item_bg else R.color.message_not_read_bg
         )
     }
+
+    // Rebinds the user part of one row. position is the index in data, without the header.
+    fun refreshActionUsers(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION_USERS)
+    }
+
+    // Rebinds the read part of one row, after the caller has updated the message at position.
+    fun refreshReadStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ_STATUS)
+    }
+
+    // Rebinds the read part of every message row, after the caller has updated the messages.
+    fun refreshAllReadStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_STATUS)
+    }
 }
